The countdown view works from a single pattern for its whole run, and the number of specifiers in it fixes which units appear. A pattern with days keeps showing "00" for days in the last minutes, while one with minutes and seconds shows over a thousand minutes when a day is left. Let callers supply several patterns at once, in any order, and have the view show the shortest one that fits the remaining time, switching by itself as time runs down. Reject unusable sets immediately. Countdowns given a single pattern must display exactly what they display today.

The unit split in this view is driven entirely by patternCount, which setPatternFormat derives once from the pattern string. On each tick that is not skipped, onTick looks at that count and calls formatSeconds, formatMinutes, formatHours or formatDays. The remaining time is only ever an input to the arithmetic. It never influences which units are shown, and that is the cause of the awkward output.

Two inputs make this concrete. With the pattern "%s days %s:%s:%s" the count is 4, so 125000 ms goes to formatDays and gives "00 days 00:02:05". With the pattern "%s:%s" the count is 2, so 90061000 ms goes to formatMinutes, which computes 1501 whole minutes and 1 second and gives "1501:01". Neither pattern reads well over a countdown that starts above a day and ends at zero.

A caller could try to work around this by calling setPatternFormat again when a boundary passes. It would need its own clock for that, because TimeOutListener has only onTimeOut and reports nothing before the end. The view already receives millisUntilFinished on every tick, so the decision belongs here.

I want setPatternFormats to take several patterns, and selectPattern to pick one per tick. The rule follows from the existing meaning of the specifier count: one specifier holds anything below a minute, two anything below an hour, three anything below a day, and four any duration. The view takes the pattern with the fewest units whose limit is still above the remaining time. If none qualifies, it takes the widest one, and its leading unit simply grows, just as a single pattern behaves now.

An alternative is to let callers pass an explicit threshold with each pattern. That gives more freedom, but it also lets them pair a pattern with minutes and seconds with a threshold of two days and recreate the problem. The specifier count already carries the information, so deriving the limit from it keeps the interface small and leaves nothing to contradict.

Adding this on top of the four format methods would leave the unit sizes written out in each of them and once more in the limits. I prefer one table, UNIT_MILLIS, ordered from seconds to days. The limit of a pattern with n specifiers is the entry at index n, or Long.MAX_VALUE past the end. The same table drives a single split: starting from the largest unit shown, divide, keep the quotient, and carry the remainder to the next unit.

That split has to match the present arithmetic exactly, because single patterns must not change. For 125000 ms and two units, it takes 125000 / 60000 = 2, carries 5000, and then takes 5000 / 1000 = 5, so the arguments are "02" and "05", as formatMinutes gives today. For one unit, the same input gives "125", as formatSeconds does. Integer division truncates the milliseconds in both versions, and each value still goes through "%02d" before it reaches the pattern, so patterns still receive strings.

With the patterns "%s days %s:%s:%s", "%s:%s:%s" and "%s:%s" supplied together, 90061000 ms is not below the limit of a day, so the four-unit pattern is used and the text is "01 days 01:01:01". At 125000 ms the two-unit pattern is the first that fits, and the text is "02:05".

The boundaries need care. The comparison is strict, so exactly 86400000 ms still uses the pattern with days and shows one full day, while 86399000 ms uses three units and shows "23:59:59". If it accepted equality, the three-unit pattern would show "24:00:00". Gaps in the set are harmless: if only one-unit and four-unit patterns are supplied, 125000 ms uses the four-unit one, because 125 seconds is not below a minute.

The paused case falls out of where the choice is made. onTick returns early when needRefresh is false, and selectPattern runs after that check, so a paused view keeps both its text and its pattern. The first tick after resuming chooses from the real remaining time, even if a boundary has passed in the meantime.

Bad sets should fail where they are supplied. Today a count outside one to four only surfaces as an anonymous exception on a tick, far from the cause. For setPatternFormats I use require, so an empty set, a pattern with an unsupported count, or two patterns with the same count throws IllegalArgumentException at the call. Two patterns with equal counts have the same limit, so the second could never be shown, and silently ignoring it would hide a mistake. For the single-pattern path I keep the existing exception and its timing, since changing them is not part of this need.

The pattern and patternCount properties are public, so I keep them as the current choice instead of moving the state elsewhere. setPatternFormats sets them to the widest pattern straight away, and each refreshed tick updates them. Calling setPatternFormat clears the set and returns to one fixed pattern. When the set is empty, selectPattern does nothing, so any code that assigns those properties directly still gets what it assigned.

The existing callers need nothing new. The live detail controller sets one pattern from a string resource and then calls startCountDown, and a list item holder starts, stops, pauses and resumes the view. Both stay on the fixed path. The comments that name setPatternFormat as the only way to prepare the view do need to mention the other route, because a null count is now avoided by either.

Tests should drive onTick on a TextCountDown with chosen values and read the text. They should pin all four single-pattern counts at 125000 ms and 90061000 ms, the switch on both sides of a minute, an hour and a day, and the fallback to the widest pattern when nothing fits. They should also check that the order of the supplied patterns does not matter, that a paused tick changes nothing, that setPatternFormat overrides an earlier set, and that each kind of unusable set is rejected at the call.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown in a text view by formatting the remaining time through a user pattern on each
- * timer tick. setPatternFormat must come first: the number of format specifiers picks whether
- * seconds, minutes, hours or days are split out. The start methods replace any running timer;
+ * timer tick. setPatternFormat or setPatternFormats must come first: the number of format
+ * specifiers picks whether seconds, minutes, hours or days are split out, and with several patterns
+ * the remaining time picks the pattern. The start methods replace any running timer;
  * detach and lifecycle destroy stop it, while pause and resume only toggle whether ticks update
  * the text. When time runs out, the timeout listener is called, or the view is hidden if there is
  * none.
@@ -30,7 +31,8 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr), DefaultLifecycleObserver {
 
     /**
-     * Stays null until setPatternFormat is called, and a null count makes the first tick throw.
+     * Stays null until setPatternFormat or setPatternFormats is called, and a null count makes the
+     * first tick throw. With several patterns, this and pattern describe the one currently chosen.
      */
     var patternCount: Int? = null
     var pattern: String? = null
@@ -38,6 +40,10 @@
     var needRefresh = true
     var listener: TimeOutListener? = null
     var lc: Lifecycle? = null
+
+    // The patterns to choose from, ordered from the fewest units to the most. Empty while a single
+    // fixed pattern is in use.
+    private var patternOptions: List<PatternOption> = emptyList()
 
     // Counts the format specifiers in the pattern
     private fun countPatternArgs(pattern: String): Int {
@@ -119,12 +125,53 @@
         stopTimer()
     }
 
+    /**
+     * Uses one fixed pattern for the whole countdown and drops any set given to setPatternFormats.
+     */
     fun setPatternFormat(pattern: String) {
+        patternOptions = emptyList()
         this.pattern = pattern
         patternCount = countPatternArgs(pattern)
     }
 
     /**
+     * Takes several patterns, in any order, and shows on each tick the one with the fewest units
+     * that still fits the remaining time. For example "%s days %s:%s:%s" and "%s:%s:%s" show days
+     * only while at least one full day is left. If none fits, the one with the most units is used.
+     *
+     * Every pattern needs one to four format specifiers, and no two may have the same number.
+     */
+    fun setPatternFormats(vararg patterns: String) {
+        require(patterns.isNotEmpty()) { "At least one pattern is required" }
+        val options = patterns
+            .map { PatternOption(it, countPatternArgs(it)) }
+            .sortedBy { it.unitCount }
+        options.forEach {
+            require(it.unitCount in 1..UNIT_MILLIS.size) {
+                "Unsupported number of format specifiers in pattern: ${it.pattern}"
+            }
+        }
+        require(options.distinctBy { it.unitCount }.size == options.size) {
+            "Patterns must differ in their number of format specifiers"
+        }
+        patternOptions = options
+        applyOption(options.last())
+    }
+
+    // Does nothing for a single fixed pattern
+    private fun selectPattern(millisUntilFinished: Long) {
+        if (patternOptions.isEmpty()) return
+        val option = patternOptions.firstOrNull { millisUntilFinished < it.limitMillis }
+            ?: patternOptions.last()
+        applyOption(option)
+    }
+
+    private fun applyOption(option: PatternOption) {
+        pattern = option.pattern
+        patternCount = option.unitCount
+    }
+
+    /**
      * Reports false while paused even though the timer itself is still running.
      */
     fun isCounting(): Boolean {
@@ -149,6 +196,12 @@
 
     interface TimeOutListener {
         fun onTimeOut()
+    }
+
+    private class PatternOption(val pattern: String, val unitCount: Int) {
+        // The first unit that is not shown sets the limit: two units, minutes and seconds, fit
+        // anything below one hour. With all units shown there is no limit.
+        val limitMillis: Long = UNIT_MILLIS.getOrElse(unitCount) { Long.MAX_VALUE }
     }
 
     inner class TextCountDown(millisInFuture: Long, countDownInterval: Long) :
@@ -157,62 +210,30 @@
             // Paused ticks are skipped but time keeps elapsing, so after resume the next tick
             // shows the real remaining time.
             if (!needRefresh) return
+            selectPattern(millisUntilFinished)
             // Any count other than one to four, including null, throws on the first tick that is
             // not skipped.
-            when (patternCount) {
-                1 ->
-                    formatSeconds(millisUntilFinished)
-                2 ->
-                    formatMinutes(millisUntilFinished)
-                3 ->
-                    formatHours(millisUntilFinished)
-                4 ->
-                    formatDays(millisUntilFinished)
-                else ->
-                    throw object : Exception() {}
-            }
-        }
-
-        private fun formatSeconds(millisUntilFinished: Long) {
-            // With one specifier everything is shown as seconds, e.g. 125000 ms gives "125".
-            val seconds = millisUntilFinished / 1000
+            val unitCount = patternCount
+            if (unitCount == null || unitCount !in 1..UNIT_MILLIS.size) {
+                throw object : Exception() {}
+            }
             pattern?.let {
-                text = String.format(it, String.format("%02d", seconds))
-            }
-        }
-
-        private fun formatMinutes(millisUntilFinished: Long) {
-            val minutes = millisUntilFinished / (1000 * 60)
-            // Seconds are the remainder after whole minutes: 125000 ms gives minutes 2 and seconds
-            // 125 - 120 = 5, shown as "02" and "05".
-            val seconds = millisUntilFinished / 1000 - 60 * minutes
-            pattern?.let {
-                text = String.format(it, String.format("%02d", minutes), String.format("%02d", seconds))
-            }
-        }
-
-        private fun formatHours(millisUntilFinished: Long) {
-            val hours = millisUntilFinished / (1000 * 60 * 60)
-            val minutes = millisUntilFinished / (1000 * 60) - 60 * hours
-            val seconds = millisUntilFinished / 1000 - (60 * 60) * hours - 60 * minutes
-            pattern?.let {
-                text = String.format(it, String.format("%02d", hours),
-                    String.format("%02d", minutes), String.format("%02d", seconds))
+                text = String.format(it, *splitUnits(millisUntilFinished, unitCount))
             }
         }
 
         /**
-         * Each unit subtracts all larger units already counted: 90061000 ms gives 1 day, 25 - 24 =
-         * 1 hour, 1501 - 60 - 1440 = 1 minute and 90061 - 60 - 3600 - 86400 = 1 second.
+         * Returns the shown units from the largest to the smallest. Each unit takes what the larger
+         * ones leave over: 125000 ms gives "02" and "05" for two units. The largest unit shown is
+         * not capped, so one unit gives "125" for the same time.
          */
-        private fun formatDays(millisUntilFinished: Long) {
-            val days = millisUntilFinished / (1000 * 60 * 60 * 24)
-            val hours = millisUntilFinished / (1000 * 60 * 60) - 24 * days
-            val minutes = millisUntilFinished / (1000 * 60) - hours * 60 - days * 24 * 60
-            val seconds = millisUntilFinished / 1000 - minutes * 60 - hours * 60 * 60 - days * 24 * 60 * 60
-            pattern?.let {
-                text = String.format(it, String.format("%02d", days), String.format("%02d", hours),
-                    String.format("%02d", minutes), String.format("%02d", seconds))
+        private fun splitUnits(millisUntilFinished: Long, unitCount: Int): Array<String> {
+            var rest = millisUntilFinished
+            return Array(unitCount) { index ->
+                val unitMillis = UNIT_MILLIS[unitCount - 1 - index]
+                val value = rest / unitMillis
+                rest %= unitMillis
+                String.format("%02d", value)
             }
         }
 
@@ -229,4 +250,15 @@
             }
         }
     }
+
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        // Ordered from the smallest unit to the largest; a pattern with n specifiers shows the
+        // first n of them.
+        private val UNIT_MILLIS = longArrayOf(SECOND_MILLIS, MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS)
+    }
 }
